The highest and lowest report totals give wrong answers for some columns. A highest over a column that holds only negative numbers reports 0 instead of the real maximum. A lowest over a column that contains a zero can lose that zero if a later row is positive, so it reports a larger value. Both should reflect the actual values seen since the last reset, whatever their sign.

In setValue, the highest kind (type 5) compares the incoming value against `calculo`, which starts at 0 after construction or inicializar. It replaces `calculo` only when the new value is larger. For a column of negatives nothing is ever larger than 0, so the result stays at 0. Take -5 then -2: both comparisons fail, and getCalculo formats 0, a number that never appeared in the data. The lowest kind (type 6) tries to avoid the same trap by treating a running value of 0 as "unset", but 0 is a legitimate value. Take 5, 0 and 3: 5 is taken, then 0 replaces it because 5 > 0, then the 0 looks unset, so 3 is taken and the report shows 3 instead of 0.

The root cause is that both kinds use the value of `calculo` to guess whether anything has been seen yet. The class already tracks that explicitly. `quantidade` is incremented at the top of setValue and cleared by inicializar, and the first kind already relies on `quantidade == 1` to detect the first row of a group. I use the same signal here. When `quantidade == 1`, the incoming value seeds `calculo` unconditionally. After that, the plain greater-than or less-than comparison decides. This is simpler than adding a separate "has value" flag, which would also need resetting in inicializar. It is also more correct than seeding `calculo` with extreme doubles, because getValue before any row would then return those extremes instead of 0.

While touching these blocks, I parse the value once into a local `valor` instead of running `Double.valueOf(String.valueOf(value))` up to two times. This does not change behaviour: a null or non-numeric value still throws NumberFormatException on the first parse, exactly as before. The comment on the lowest block describes the old "0 counts as unset" rule and its example, so it has to be rewritten. I also extend the documentation of `quantidade` to say that highest and lowest now depend on it.

With the new lines, -5 and -2 under highest give -2. Under lowest, 5, 0 and 3 give 0, and -1 followed by 4 gives -1. Positive-only columns behave as before: highest of 5, 3, 8 is 8 and lowest is 3. Before any setValue call, getValue still returns 0, since `calculo` is only touched inside setValue. That keeps the existing expectation that a fresh highest reports 0. inicializar clears `quantidade`, so the next group seeds afresh.

A test should pin down highest over all-negative values, lowest over a sequence that contains 0 followed by a positive value, and a second group after inicializar that starts from its own first value rather than the previous group's result.

@@ -19,7 +19,8 @@
      */
     private int tipoCalculo;
     /**
-     * Number of setValue calls since the last inicializar; averages divide by it.
+     * Number of setValue calls since the last inicializar; averages divide by it, and highest and
+     * lowest take the value of the first call as their starting point.
      */
     private int quantidade = 0;
     private double calculo = 0;
@@ -188,18 +189,20 @@
 
         if (tipoCalculo == 5)
         {
-            if (calculo < java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue())
-                calculo = java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue();
+            // The first value after inicializar always sets the running value, so a column of
+            // negatives reports its real highest instead of 0; for example, -5 and -2 leave -2.
+            double valor = java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue();
+            if ((quantidade == 1) || (calculo < valor))
+                calculo = valor;
         }
 
         if (tipoCalculo == 6)
         {
-            // A running value of 0 counts as unset and takes the incoming value; for example, 5, 3
-            // and 8 leave 3.
-            if (calculo == 0)
-                calculo = java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue();
-            else if (calculo > java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue())
-                calculo = java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue();
+            // The first value after inicializar always sets the running value, so a 0 in the
+            // column is kept as the lowest; for example, 5, 0 and 3 leave 0.
+            double valor = java.lang.Double.valueOf(java.lang.String.valueOf(value)).doubleValue();
+            if ((quantidade == 1) || (calculo > valor))
+                calculo = valor;
         }
 
         // Overwritten on every call, so the result is the last value given.
